The actions that announce finished loads of yearly, year-monthly, daily and driving-cycle data carry only the loaded list. A receiver therefore cannot tell which period a result was loaded for, and an empty list gives no hint at all. If the user moves to another period before a load finishes, a late result looks just like the wanted one. Let these four results optionally state the period they were requested for, and let a receiver ask whether a result fits a given period. Results that state no period must remain usable exactly as today and count as fitting any period.

The four load-result actions, OnGetElectricityCostInfoYearlyComplete, OnGetElectricityCostInfoYearMonthlyComplete, OnGetElectricityCostInfoYearMonthDailyComplete and OnGetDrivingCycleInfoComplete, each extend Action with a list of entities as the type argument. Their constructors take that list and nothing else. So a receiver learns two things from such an action: its TYPE, which says what kind of data arrived, and the list itself. The period that was asked for is lost at the moment the action is built.

That matters because this feature lets the user step between periods; OnClickNextButton exists for that purpose. A load is probably asynchronous, so the result for the period the user has just left can probably arrive after the step. I still have to check how the action creator schedules its work, but the gap in the action holds either way: nothing in the object records what the load was for.

One could hope to read the period from the entities. That fails for the most ordinary case, a period without any rides, where the list is empty. It also ties every receiver to the date fields of three or four different entity types. The code that starts the load already knows the period, so the honest place to record it is the action that reports the result.

Take two year-monthly loads, one for "2021-04" and one for "2021-05", both of which come back empty. Under the present code each becomes an OnGetElectricityCostInfoYearMonthlyComplete holding an empty list, with the same TYPE string, and the receiver has nothing to tell them apart by. With the period recorded, the first answers true to isForPeriod("2021-04") and false to isForPeriod("2021-05"), and the second does the reverse. A store showing May can then ignore the April answer.

I put the shared part into an abstract nested class, PeriodResultAction, which itself extends Action of a list of E. The four actions extend it with their entity type, so each of them is still an Action of exactly the same list type as before. Anything that accepts them through that type keeps compiling, and the list still reaches the constructor of Action unchanged. The base class declares no TYPE and does not implement getType; the concrete classes keep naming themselves with their present constants, so dispatch by type string is untouched.

The alternative that the file itself suggests is to write the field and its accessor into each nested class, since the classes here are otherwise flat and repetitive. I reject that for this case, because the matching rule would then stand four times and could drift. Another option is to wrap the list and the period in one payload object. That would change the payload type, and every receiver that reads the list today would break. A separate action announcing the period is worse still, since two dispatches can interleave with those of another load.

The existing one-argument constructors have to stay. The action creator dispatches OnGetElectricityCostInfoYearlyComplete with just costInfoYearly, and that call must compile and mean what it means today. It goes through the one-argument constructor of the base class, which records null as the period. The new two-argument constructor stands beside it in each of the four classes and hands both values to the base.

What isForPeriod should say for a result without a period is the one real decision. I let it return true. Suppose a receiver starts asking the question before the code that dispatches the results has been moved over: with false it would drop every result and the screen would stay empty, while with true it behaves as if it had not asked. For example, a yearly result built from the list alone answers true to isForPeriod("2020") and to isForPeriod("2021"). A receiver that needs to know the difference can call getRequestedPeriod, which returns null in that case.

The period is a String rather than a date type or a pair of numbers. The feature already passes its selected day as a String, as the OnSelectedDay dispatches show, and the four results cover different kinds of period, so a single date type would fit none of them well. The price is that the comparison is exact: "2021-4" does not match "2021-04". I do not try to normalise anything, because the spelling belongs to the code that asks for the load, and the same code path should supply both sides. The comment on the method says so plainly.

Null on the asking side needs no special branch. If the result names "2021" and the receiver passes null, equals returns false, and the result is treated as belonging elsewhere. If the result names no period, the first half of the condition already answers true. So no combination of nulls throws.

The comment at the top of the file says that each action carries one payload. That remains true of what goes to Action, but it would now mislead a reader about these four classes, so it gains a sentence on the optional period. The actions for clicks, item details and the recycler view do not report a load for a period, so I leave them as they are. The receivers and the action creator do not change behaviour by this alone; they have to pass and check the period before late results are actually dropped, and that is a separate step.

A test should pin down four things. Each of the four actions built with a list and "2021-04" returns that string from getRequestedPeriod, matches it and rejects "2021-05". Each one built with a list alone returns null and matches any period, null included. An action that names a period answers false to null. Finally, getType still equals the TYPE constant of the concrete class for both constructors, since the classes now have a common parent and that is what receivers compare.

@@ -1,6 +1,8 @@
 /*
  * Defines the electricity-consumption feature's actions as static nested subclasses of Action,
  * each carrying one payload and naming itself through a public TYPE constant that getType returns.
+ * The four actions that report loaded entities extend PeriodResultAction and can, besides that
+ * payload, name the period they were loaded for.
  * Payloads range from none (the two button clicks) through lists of yearly, year-monthly, daily
  * and driving-cycle entities to single ints, strings, booleans and lists of the store's
  * ElectricityManagementDCData. Each TYPE string is the outer class name, a dot and the nested
@@ -26,6 +28,42 @@
     private ElectricityManagementAction() {
     }
 
+    /**
+     * Base of the actions that report entities loaded for one period. Next to the list it keeps
+     * the period the load was requested for, so a receiver can recognise a late result that
+     * belongs to a period the user has already left, even when the list is empty.
+     */
+    public abstract static class PeriodResultAction<E> extends Action<List<E>> {
+        private final String mRequestedPeriod;
+
+        /**
+         * A result built without a period records null and fits every period.
+         */
+        protected PeriodResultAction(List<E> data) {
+            this(data, null);
+        }
+
+        protected PeriodResultAction(List<E> data, String requestedPeriod) {
+            super(data);
+            mRequestedPeriod = requestedPeriod;
+        }
+
+        /**
+         * The period is returned exactly as it was passed in, or null if none was given.
+         */
+        public String getRequestedPeriod() {
+            return mRequestedPeriod;
+        }
+
+        /**
+         * The comparison is an exact string match, so both sides must spell the period the same
+         * way. A result that names no period fits any argument, including null.
+         */
+        public boolean isForPeriod(String period) {
+            return mRequestedPeriod == null || mRequestedPeriod.equals(period);
+        }
+    }
+
     public static class OnClickNextButton extends Action<Void> {
         public static final String TYPE = "ElectricityManagementAction.OnClickNextButton";
 
@@ -60,8 +98,16 @@
     }
 
     public static class OnGetElectricityCostInfoYearlyComplete extends
-            Action<List<ElectricityCostInfoYearlyRoomEntity>> {
+            PeriodResultAction<ElectricityCostInfoYearlyRoomEntity> {
         public static final String TYPE = "ElectricityManagementAction.OnGetElectricityCostInfoYearlyComplete";
+
+        /**
+         * Also records the period that the yearly entities were requested for.
+         */
+        public OnGetElectricityCostInfoYearlyComplete(List<ElectricityCostInfoYearlyRoomEntity> data,
+                                                      String requestedPeriod) {
+            super(data, requestedPeriod);
+        }
 
         /**
          * The entity list reference is passed straight to super with no check or copy in this
@@ -78,8 +124,16 @@
     }
 
     public static class OnGetElectricityCostInfoYearMonthlyComplete extends
-            Action<List<ElectricityCostInfoYearMonthlyRoomEntity>> {
+            PeriodResultAction<ElectricityCostInfoYearMonthlyRoomEntity> {
         public static final String TYPE = "ElectricityManagementAction.OnGetElectricityCostInfoYearMonthlyComplete";
+
+        /**
+         * Also records the period that the year-monthly entities were requested for.
+         */
+        public OnGetElectricityCostInfoYearMonthlyComplete(List<ElectricityCostInfoYearMonthlyRoomEntity> data,
+                                                           String requestedPeriod) {
+            super(data, requestedPeriod);
+        }
 
         public OnGetElectricityCostInfoYearMonthlyComplete(List<ElectricityCostInfoYearMonthlyRoomEntity> data) {
             super(data);
@@ -96,9 +150,17 @@
      * ElectricityItemInfoDailyEntity rather than a cost-info room entity.
      */
     public static class OnGetElectricityCostInfoYearMonthDailyComplete extends
-            Action<List<ElectricityItemInfoDailyEntity>> {
+            PeriodResultAction<ElectricityItemInfoDailyEntity> {
         public static final String TYPE = "ElectricityManagementAction.OnGetElectricityCostInfoYearMonthDailyComplete";
 
+        /**
+         * Also records the period that the daily entities were requested for.
+         */
+        public OnGetElectricityCostInfoYearMonthDailyComplete(List<ElectricityItemInfoDailyEntity> data,
+                                                              String requestedPeriod) {
+            super(data, requestedPeriod);
+        }
+
         public OnGetElectricityCostInfoYearMonthDailyComplete(List<ElectricityItemInfoDailyEntity> data) {
             super(data);
         }
@@ -110,8 +172,15 @@
     }
 
 
-    public static class OnGetDrivingCycleInfoComplete extends Action<List<DrivingCycleInfoRoomEntity>> {
+    public static class OnGetDrivingCycleInfoComplete extends PeriodResultAction<DrivingCycleInfoRoomEntity> {
         public static final String TYPE = "ElectricityManagementAction.OnGetDrivingCycleInfoComplete";
+
+        /**
+         * Also records the period that the driving cycles were requested for.
+         */
+        public OnGetDrivingCycleInfoComplete(List<DrivingCycleInfoRoomEntity> data, String requestedPeriod) {
+            super(data, requestedPeriod);
+        }
 
         public OnGetDrivingCycleInfoComplete(List<DrivingCycleInfoRoomEntity> data) {
             super(data);
